Two push messages that differ only in how a missing image is written, one with a null image address and the other with an empty one, are treated as different messages today, although neither has a picture to show. They should count as equal, for the large and the small image alike. Everything else about equality, and all hash values, should stay as they are.

The image comparisons in equals tell null apart from every string. When this payload's address is null, the other one must be null too; when it is not null, both values go to j_2.a, which only accepts a real match. An empty string is therefore just another address. For an image that is wrong: the notifier skips the small image when its address is null or has length zero, so both forms mean that there is no such picture. An empty large address probably has nothing to download either.

Take two payloads alike in everything but smallImageUrl, null in one and "" in the other. Under the present condition the null side asks whether other.smallImageUrl is non-null, finds "", and returns false. From the other side, j_2.a gets "" and null and does not match them. With the new comparison, an absent first address only asks whether the second is absent too, so both directions pass and the comparison moves on. If one side holds "a.png" and the other "", the result is still false, whichever side comes first.

I put the rule into one small private helper that both image fields use, because two longer conditional expressions would be hard to read and could drift apart. Turning "" into null when the fields are set is no real alternative: they are public and the push service assigns them directly, so there is no single point to intercept, and readers would start to see a different value. I also leave title, description, url and subscription on the strict comparison. For those I have no equally clear sign that empty and missing mean the same, and widening the rule without one would be a guess.

Equal payloads must have equal hash codes, so I checked that side before touching equals. In hashCode a null address contributes 0, and the hash of an empty string is also 0, so the two forms already give the same result. That matters beyond the contract, since the push service takes an int for the notification from hashCode, and that number should not move. The agreement is easy to break by accident, for instance by picking another number for null, so I note it in a comment beside the image addresses. The description above equals also has to change, because it says that all six strings match in the same way.

A test should compare null with "" for each image field separately, in both directions, and check that the hash codes agree. It should also pin that two nulls match, that two equal non-empty addresses match, and that a real address matches neither null nor "". An address holding only a space is not empty and stays distinct from a missing one, as it is today. Finally, a null title against an empty title should remain unequal, to show that the looser rule stops at the images.

@@ -23,8 +23,20 @@
     public String subscription;
 
     /**
+     * Whether two image addresses stand for the same picture. A null and an empty address both
+     * mean that the message has no such image, so they match each other.
+     */
+    private static boolean isSameImage(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return j_2.a(first, second);
+    }
+
+    /**
      * Equal only to another PushPayload of exactly this class whose six strings match pairwise
-     * through j_2.a, where two nulls count as a match, and whose sound flags are the same.
+     * through j_2.a, where two nulls count as a match, and whose sound flags are the same. For the
+     * two image addresses, null and the empty string count as a match as well.
      */
     @Override
     public final boolean equals(Object o) {
@@ -48,13 +60,11 @@
                 return false;
             }
 
-            value = this.largeImageUrl;
-            if (value != null ? !j_2.a(value, other.largeImageUrl) : other.largeImageUrl != null) {
+            if (!isSameImage(this.largeImageUrl, other.largeImageUrl)) {
                 return false;
             }
 
-            value = this.smallImageUrl;
-            if (value != null ? !j_2.a(value, other.smallImageUrl) : other.smallImageUrl != null) {
+            if (!isSameImage(this.smallImageUrl, other.smallImageUrl)) {
                 return false;
             }
 
@@ -79,6 +89,7 @@
         value = this.url;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
 
+        // equals takes a null and an empty image address as the same, so both must add 0 here.
         value = this.largeImageUrl;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
 
